The pan clamping spells out the same bounds-and-clamp logic four times: once for each branch on the x axis and again for each branch on the y axis. The only differences are which pan value, which grid size, which visible size and which margin are used. Any change to the pan limits has to be repeated in every copy, and the copies could drift apart. The rule should be written once and applied to both axes. The limits and clamped values must stay exactly as they are today for every zoom level and view size.

clampPan keeps the grid from being dragged away. On each axis it looks at whether the grid, in grid units, is larger than the visible area. If it is, the pan may run from minus the overflow minus the margin up to the margin. If not, it may run from minus the margin up to the spare room plus the margin. It then clamps panX or panY into that range. The x half uses gridWidthPx, scaledViewWidth and offsetX. The y half uses gridHeightPx, scaledViewHeight and offsetY. Each half has two branches, and each branch repeats the same three-way if that clamps the value. That gives four copies of one clamp and two copies of one bounds rule.

The duplication is the weakness here. The y half already carries a comment saying it has the same limits as x with offsetY as the margin. That comment admits the code is one rule written twice. If someone later changes how far the grid may slide, for example the margin term, they have to find and edit two bounds computations per axis, and nothing checks that the axes still agree. A small pure function is the natural fix. It would take the current pan, the grid size, the visible size and the margin, and return the clamped pan. clampPan then becomes the early return for an unmeasured view, followed by two assignments.

I considered keeping the branch structure inline and merging only the repeated clamp after the branches, using boundFrom and boundTo declared before the if. That would remove the four identical clamp blocks. It would still leave the bounds rule written once per axis, though, and that is exactly the part a maintainer would want to change in one place. A helper that handles one axis covers both kinds of duplication. I also thought about Math.max and Math.min. I am keeping the explicit less-than check and greater-than check in the same order. If the bounds were ever inverted, for instance by a negative margin after a resize while zoomed, which calculateSizes skips, the original lets the lower bound win when pan is below it. A max/min pair in some orders would not behave the same way. Keeping the same comparisons makes the result identical in every case, not just the normal ones.

The helper can be static. It reads no fields and only needs its four arguments, so it is easy to reason about and easy to test on its own. It returns a float because panX and panY are floats. When a bound is chosen, the int converts to float just as it does in today's assignment panX = boundFrom. The early return for a zero width or height stays in clampPan, because the helper knows nothing about the view.

Two worked examples with width 700, gridWidthPx 700 and offsetX 10 check the behaviour. At scale 2, invalidate sets scaledViewWidth to 350, so the grid is larger. The bounds are -(700-350)-10 = -360 and 10, and a panX of -400 becomes -360 both before and after the change. At scale 0.8, scaledViewWidth is floor(875) = 875, so the grid is not larger. The bounds are -10 and 875-700+10 = 185, and a panX of 200 becomes 185 under both versions. A panX already inside the range, say 0, comes back unchanged.

The edge cases follow from that. When the grid exactly equals the visible size, as at scale 1 with gridWidthPx 700 and scaledViewWidth 700, the condition gridPx > viewPx is false in both the old and new code. The second rule applies, giving -10 to 10 for this example. The helper preserves the strict greater-than. For y, the old code passes offsetY as the margin and the new call passes offsetY as well, with gridHeightPx and scaledViewHeight.

Nothing outside clampPan has to change. Its callers are onSizeChanged, the overridden invalidate and the move handler in onTouchEvent, and they keep calling it with no arguments. clampPan's Javadoc description of the limits and its note that y follows the same rules remain accurate. The "Same limits as for x" and "slide until its margin just leaves either side" comments go away with the code they described. I am folding their meaning into a short doc on the helper.

A unit test for the helper should pin down the numbers above. It should check -400 against grid 700, view 350 and margin 10 giving -360, 200 against view 875 giving 185, and an in-range value passing through unchanged. It should also cover the boundary where grid equals view, and a negative margin, where the lower bound wins in both the old and new code.

@@ -778,48 +778,32 @@
             return;
         }
 
-        int maxPanX = offsetX;
-        if (gridWidthPx > scaledViewWidth) {
-            int boundFrom = -(gridWidthPx - scaledViewWidth) - maxPanX;
-            int boundTo = maxPanX;
-            if (panX < boundFrom) {
-                panX = boundFrom;
-            } else if (panX > boundTo) {
-                panX = boundTo;
-            }
+        panX = clampAxis(panX, gridWidthPx, scaledViewWidth, offsetX);
+        panY = clampAxis(panY, gridHeightPx, scaledViewHeight, offsetY);
+    }
+
+    /**
+     * Clamps the pan on one axis. A grid larger than the visible area may run from
+     * -(overflow)-margin to margin. Otherwise it may slide until its margin just leaves either
+     * side, from -margin to the spare room plus margin.
+     */
+    private static float clampAxis(float pan, int gridPx, int viewPx, int margin) {
+        int boundFrom;
+        int boundTo;
+        if (gridPx > viewPx) {
+            boundFrom = -(gridPx - viewPx) - margin;
+            boundTo = margin;
         } else {
-            // With the grid no wider than the view, it may slide until its margin just leaves
-            // either side.
-            int boundFrom = -maxPanX;
-            int boundTo = scaledViewWidth - gridWidthPx + maxPanX;
-
-            if (panX < boundFrom) {
-                panX = boundFrom;
-            } else if (panX > boundTo) {
-                panX = boundTo;
-            }
-        }
-
-        int maxPanY = offsetY;
-        // Same limits as for x, using offsetY as the margin.
-        if (gridHeightPx > scaledViewHeight) {
-            int boundFrom = -(gridHeightPx - scaledViewHeight) - maxPanY;
-            int boundTo = maxPanY;
-            if (panY < boundFrom) {
-                panY = boundFrom;
-            } else if (panY > boundTo) {
-                panY = boundTo;
-            }
-        } else {
-            int boundFrom = -maxPanY;
-            int boundTo = scaledViewHeight - gridHeightPx + maxPanY;
-
-            if (panY < boundFrom) {
-                panY = boundFrom;
-            } else if (panY > boundTo) {
-                panY = boundTo;
-            }
-        }
+            boundFrom = -margin;
+            boundTo = viewPx - gridPx + margin;
+        }
+
+        if (pan < boundFrom) {
+            return boundFrom;
+        } else if (pan > boundTo) {
+            return boundTo;
+        }
+        return pan;
     }
 
     public void setListener(Listener listener) {
